The end-to-end tests check that each admin command replies correctly and that its result lands in config.yml, but hardly ever check that the setting actually changes what happens to placed TNT. Adding a world, disabling everything, re-enabling a player, and reloading an edited world list are never followed by a placement. Nothing checks that saved settings still apply after the server restarts. A command could save correctly and still be ignored by the placement listener. The suite should prove that each setting, once changed, reloaded or restarted, decides whether TNT is primed.

The test class loads the plug-in through a stand-in `Server`, types lines at it and compares what reaches standard output. Most tests use `replies` or `saved()`. They check the chat answer to a command or the text of config.yml. Only three places ever type a `place` line. `reloadReadsEditedConfig` places TNT after flipping `enabled`. `placedTntIsPrimed` checks the primed output once, for bob at 10,64,-3. `otherPlacementsAreLeftAlone` checks the three reasons TNT is left alone.

That leaves most settings checked only as persisted text. `addAndRemoveWorld` shows that "- nether" is written and "- world" disappears, but never places anything afterwards. The listener could keep reading a world list cached at enable time, and every current test would still pass. `adminCommandsNeedPermission` toggles `disableall`/`enableall` and reads the file back, but never places TNT between the two. `playersDisableAndEnableThemselves` and `opsDisableAndEnableOthers` also check only replies and the file. The only test that shows a disabled player is skipped never enables him again. So nothing proves that enabling a player takes effect again.

The gap I care most about is a restart. `enableWritesConfigOnceAndStopDisables` loads a second server over the same folder, but only checks the load messages and that the file is left alone. No test shows that a player disabled and a world added before a restart are honoured by the freshly loaded plug-in. A reload from an edited world list is also untested. Only the `enabled` flag is exercised through `reload`.

I want every setting the commands manage to be followed by a real placement and a check of its full output. Done that way, each test describes behaviour, not storage. The cases are these:

- Adding nether makes nat's TNT primed there.
- Removing world leaves bob's TNT as a block.
- `disableall` stops priming and `enableall` brings it back.
- A player disabled, by himself or by the console, and enabled again is primed again.
- An edited world list is honoured after `reload`.
- A disabled player and an added world both survive a restart.

Writing the primed output by hand each time is where the awkwardness starts. The literal in `placedTntIsPrimed` is two long lines of spawn text, prefix codes and the AIR line. Copying that into half a dozen new assertions would bury the point of each test. So I want a small helper that builds the expected text from player, world and block coordinates. It adds 0.5 to x and z and widens y to a double. That rule is exactly what the existing comment in `placedTntIsPrimed` describes.

Java's double-to-string conversion gives the same form as the stand-in prints. For bob at 10,64,-3 the helper yields "Spawned PRIMED_TNT at world 10.5,64.0,-2.5", then the "[to bob]" line with the `§8[§cAutoTnT§8] §7` prefix, then "Block at 10,64,-3 is AIR". That matches the existing literal character for character.

I keep that literal as it is rather than swapping it for the helper. It stays the independent anchor that shows the helper is right. I also add a second placement in the same test, at -1,0,0. It expects "-0.5,0.0,0.5", which covers the zero and negative-to-fractional cases the first example does not.

For the restart I could inline `new Server().load(...)` into the test, as the first test does. But the players also have to join the new server, or no `place` line can name them. And `run` types at the `server` field. So a helper that replaces `server`, loads it over the same `plugins` folder and rejoins the players is the cleaner route. The join loop that `start` runs today moves into its own method, so both callers share it. `start` keeps doing the same thing in the same order.

The joins print nothing. The first test asserts that the output after `start` is only the two load lines. And `run` resets the buffer anyway, so the restart's "Loading configuration..." message does not leak into later comparisons.

The reload test needs an edit to config.yml whose format I do not want to guess. `addAndRemoveWorld` shows that the default file contains "- world" and that added worlds appear as "- nether". So replacing "- world" with "- nether" moves the single list entry without assuming indentation or the key's name. After `autotnt reload`, nat placing TNT at 4,70,8 in nether should give the primed output at "nether 4.5,70.0,8.5". Bob placing at 1,2,3 in world should give "Block at 1,2,3 is TNT". Today nothing checks either outcome.

For the world-list test, nat's placement at 5,60,5 is first checked as kept, since nether is not listed in the default file. This is the same fact `otherPlacementsAreLeftAlone` relies on. Then comes `addworld nether`, and the same placement must be primed. Then `removeworld world` must leave bob's TNT at 5,60,5 as a block. A further nat placement at -7,12,0 must still be primed, at "-6.5,12.0,0.5".

The player test runs the cycle twice. First through "as bob autotnt disable/enable", then through the console's "autotnt disable bob/enable bob". Both paths write the same list, but they are separate branches of the command.

Some edge cases need care. Eve is left out of the new placement checks. She lacks autotnt.use, so her TNT is never primed, and enabling her would prove nothing. Nat is used for nether because she is the only player standing there. In the restart test, the first server's plug-in stays loaded. That is harmless, because the second server only routes its own lines and events to its own plug-in instance, and it reads the file the first one wrote.

The restart test checks three things on the new server. Bob's TNT is kept and nat's nether TNT is primed. Then "autotnt enable bob" replies "now enabled for that player." and bob is primed again. That shows the reloaded player list is live, not just read once.

No existing assertion is weakened. The `start` refactor keeps its behaviour, and the literal in `placedTntIsPrimed` stays. The new tests only add checks that each setting reaches the placement path, after a command, after a reload and after a restart.

@@ -49,6 +49,13 @@
 	void start() throws Exception {
 		System.setOut(new PrintStream(out, true, UTF_8));
 		server.load(getClass().getClassLoader(), plugins);
+		join();
+	}
+
+	/**
+	 * Brings the three players described at the top into whichever server is current.
+	 */
+	void join() throws Exception {
 		for (String line : new String[] { "join bob world autotnt.use", "join eve world", "join nat nether autotnt.use" }) {
 			server.run(line);
 		}
@@ -77,6 +84,25 @@
 
 	String saved() throws Exception {
 		return Files.readString(config());
+	}
+
+	/**
+	 * The output of a primed placement: the spawn at the block's centre, where x and z gain 0.5,
+	 * then the note to the placer and the block turning to AIR.
+	 */
+	String primed(String player, String world, int x, int y, int z) {
+		return "Spawned PRIMED_TNT at " + world + " " + (x + 0.5) + "," + (double) y + "," + (z + 0.5) + "\n[to " + player
+				+ "] \u00a78[\u00a7cAutoTnT\u00a78] \u00a77Your TNT was primed.\nBlock at " + x + "," + y + "," + z + " is AIR\n";
+	}
+
+	/**
+	 * Loads a second server over the same folder, as a restart does, and lets the players join it;
+	 * later lines go to it.
+	 */
+	void restart() throws Exception {
+		server = new Server();
+		server.load(getClass().getClassLoader(), plugins);
+		join();
 	}
 
 	@Test
@@ -119,6 +145,15 @@
 	}
 
 	@Test
+	void reloadReadsEditedWorlds() throws Exception {
+		Files.writeString(config(), saved().replace("- world", "- nether"));
+		replies("autotnt reload", "The configuration was reloaded.\n");
+		// Only nether is listed now, so nat's TNT is primed and bob's stays a block.
+		assertEquals(primed("nat", "nether", 4, 70, 8), run("place nat TNT 4 70 8"));
+		assertEquals("Block at 1,2,3 is TNT\n", run("place bob TNT 1 2 3"));
+	}
+
+	@Test
 	void addAndRemoveWorld() throws Exception {
 		replies("autotnt addworld nether", "The world was added.\n");
 		assertTrue(saved().contains("- nether"));
@@ -130,6 +165,25 @@
 	}
 
 	@Test
+	void listedWorldsDecidePriming() throws Exception {
+		assertEquals("Block at 5,60,5 is TNT\n", run("place nat TNT 5 60 5"));
+		run("autotnt addworld nether");
+		assertEquals(primed("nat", "nether", 5, 60, 5), run("place nat TNT 5 60 5"));
+		// With world removed, bob's TNT stays a block while nether keeps priming.
+		run("autotnt removeworld world");
+		assertEquals("Block at 5,60,5 is TNT\n", run("place bob TNT 5 60 5"));
+		assertEquals(primed("nat", "nether", -7, 12, 0), run("place nat TNT -7 12 0"));
+	}
+
+	@Test
+	void disableAllStopsPrimingUntilEnabled() throws Exception {
+		run("autotnt disableall");
+		assertEquals("Block at 1,2,3 is TNT\n", run("place bob TNT 1 2 3"));
+		run("autotnt enableall");
+		assertEquals(primed("bob", "world", 1, 2, 3), run("place bob TNT 1 2 3"));
+	}
+
+	@Test
 	void playersDisableAndEnableThemselves() throws Exception {
 		assertEquals("[to eve] \u00a78[\u00a7cAutoTnT\u00a78] \u00a77AutoTnT is now disabled for you.\n", run("as eve autotnt disable"));
 		assertTrue(saved().contains("- eve"));
@@ -150,6 +204,19 @@
 	}
 
 	@Test
+	void enabledPlayersArePrimedAgain() throws Exception {
+		run("as bob autotnt disable");
+		assertEquals("Block at 1,2,3 is TNT\n", run("place bob TNT 1 2 3"));
+		run("as bob autotnt enable");
+		assertEquals(primed("bob", "world", 1, 2, 3), run("place bob TNT 1 2 3"));
+		// The console's commands for another player take effect the same way.
+		run("autotnt disable bob");
+		assertEquals("Block at 1,2,3 is TNT\n", run("place bob TNT 1 2 3"));
+		run("autotnt enable bob");
+		assertEquals(primed("bob", "world", 1, 2, 3), run("place bob TNT 1 2 3"));
+	}
+
+	@Test
 	void otherLabelGetsNoPermission() throws Exception {
 		replies("autotnt:autotnt reload", "\u00a7cYou do not have permission.\n");
 	}
@@ -160,6 +227,18 @@
 		// stays 64.0, and the block becomes AIR.
 		assertEquals("Spawned PRIMED_TNT at world 10.5,64.0,-2.5\n[to bob] \u00a78[\u00a7cAutoTnT\u00a78] \u00a77Your TNT was primed.\n"
 				+ "Block at 10,64,-3 is AIR\n", run("place bob TNT 10 64 -3"));
+		// At -1,0,0 the centre is -0.5,0.0,0.5.
+		assertEquals(primed("bob", "world", -1, 0, 0), run("place bob TNT -1 0 0"));
+	}
+
+	@Test
+	void settingsSurviveRestart() throws Exception {
+		run("autotnt disable bob", "autotnt addworld nether");
+		restart();
+		assertEquals("Block at 1,2,3 is TNT\n", run("place bob TNT 1 2 3"));
+		assertEquals(primed("nat", "nether", 1, 2, 3), run("place nat TNT 1 2 3"));
+		replies("autotnt enable bob", "now enabled for that player.\n");
+		assertEquals(primed("bob", "world", 1, 2, 3), run("place bob TNT 1 2 3"));
 	}
 
 	@Test
